The settings-order test leaves the static App.noSaveAllPictures set to true after its last pass. Any later test in the same run that expects the six-item menu, such as the share/save/original test, then sees a five-item menu and can fail depending on test order.

settingItemsFollowEachMenusOrder loops over scrollItem values 4 and 3 and sets `App.noSaveAllPictures = scrollItem == 3` on each pass. When the loop ends, the field is true. It is a plain static field on App, not a preference, so nothing resets it between tests. Robolectric clears the app's stored data for each test, but static fields of app classes probably survive within the same sandbox class loader. The leak matters because menuSharesSavesImageLinksAndOpensTheOriginal asserts that the dialog lists exactly the browserMenuItems array, and then chooses indices 1, 2 and 3 by position. With the flag still true, the menu has 5 items instead of 6. The list comparison fails, and index 3 would no longer be the original page.

The loop itself could restore the flag. But a failing assertion inside the loop would skip that restore and still poison later tests, and wrapping the whole loop in try/finally means re-indenting a long block for no gain. An @After method in this class resets the flag after every test whether or not it passed. It keeps the loop readable and covers any future test that flips the flag too. JUnit runs a subclass @After alongside whatever AppTestCase already declares, so this probably does not clash with the base class.

The value to restore is false. The share test depends on the six-item menu without setting anything, so false is the state the rest of this class treats as normal. The settings test also sets the flag explicitly on its first pass, so it does not depend on the reset. I leave the picture-viewer setting alone, because it is stored through App.setPictureViewer in preferences, which are probably reset per test already.

For example, if the settings test runs and then the share test runs, the share test currently compares a 5-item list against the 6-entry array and fails. With the reset in place, the share test sees all 6 items, and choose(3) still opens the archives URL for 1035.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +53,16 @@
      * null until the first open in a test.
      */
     private ActivityController<BrowserActivity> shown;
+
+    /**
+     * Puts back the six-item menu that the other tests expect. App.noSaveAllPictures is a static
+     * field, so the true left by the last pass of the settings test, or by a failure inside it,
+     * would otherwise still hold in the next test and drop the image-links item from its menu.
+     */
+    @After
+    public void restoreImageLinksItem() {
+        App.noSaveAllPictures = false;
+    }
 
     /** Opens an article as the article lists do; the article shown before is left (paused). */
     BrowserActivity open(String id) {
